The bind code in PlacesOfInterestWrapperAdapter is harder to follow than its job warrants. A header row looks up its first place again for every field. The nested list adapter is created in the middle of convert through a lookup helper that leaves storing to its caller, and a newly created adapter receives its places twice in the same bind. The two row kinds are bare numbers, and the title tinting is repeated. Please simplify this so each of these things is done once. Rows, colours, taps and the public methods must behave exactly as today.

The convert method handles two row kinds, and in both of them I find the same step written more than once. None of this is wrong on screen today, as far as these lines show. The cost falls on whoever changes the adapter next, because a rule such as "a header row uses the first place" has to be kept consistent in several expressions instead of one.

The header branch evaluates item.data.firstOrNull() four times, for the image, the image count, the address and the title. The existing comment already says that the row uses only the first place, so the code should say it too. I want a single local, place, that holds the result, with every field read from it. The intermediate image variable then has no purpose, and its expression can go straight into the loadImage call.

One detail in that branch is easy to break. The count is written as a let block around totalImageCount.toString(), and it could look tempting to shorten it to a safe call followed by toString(). In Kotlin, toString() on a null receiver returns the text "null", so a header without places would show that word. I therefore keep the let form and only replace what it is called on.

Two inputs show that the header branch stays equivalent. For a wrapper whose first place has totalImageCount 12 and title "Harbour", the present code sets the texts "12" and "Harbour", and reading through place gives the same two texts. For a wrapper with an empty data list, firstOrNull() returns null, so the image path and all three texts are null now, and they are still null when place is null.

The category branch has the larger problem. It calls a private get extension that takes a provider, returns either the cached adapter or the provider's result, and never stores anything. The provider has to put its own result into cachingPlaceAdapter, which is why a second apply block exists only for that assignment, and why comments are needed to explain the arrangement. Overloading the name get for this makes it worse, since a reader expects either a plain lookup or the standard getOrPut. If someone forgets the assignment, the adapter is silently recreated on every bind.

cachingPlaceAdapter is a HashMap, so the standard getOrPut does exactly what this code assembles by hand: it looks up the key, calls the lambda on a miss, stores the result and returns it. The key remains holder.layoutPosition, so the reuse rules stay as they are. I considered making the private extension store the value itself, but that would only reproduce getOrPut under a misleading name. Changing the key to the category is another idea the code suggests, but it would alter which rows share an adapter, and that is a behavioural question rather than a simplification.

The creation block also calls setDiffNewData with a copy of item.data, and the statement after the lookup calls it again for new and cached adapters alike. Take a category with three places that is bound at a position with no cached adapter. At present the new adapter receives one list of three places and, immediately afterwards, a second list with the same three places. With creation no longer supplying data, it receives that list once, from the call that runs on every bind. When the same position is bound again, the cached adapter gets one call in both versions.

I keep the call after the lookup and not the one in the creation block, because only the former covers a cached adapter that was made for a different category. The nested adapter still has its colour and its diff callback set before any data arrives, which is the order the present code uses. The one difference is that the click listener is now attached before the first data instead of between the two calls. That should not matter, since a tap cannot reach a row before the bind has finished.

With the data gone from creation, the remaining setup depends only on the adapter's own fields, so it fits in a small private function, createNestedAdapter. The convert method then reads as a lookup, a fill and an attachment to the RecyclerView. Inside the click lambda, this must still be the nested adapter, because onPlacesClickListener passes it on together with the item and its position in the nested list. Keeping the apply block around the setup preserves that meaning. The mListener field is still read at the time of the tap, so a listener that is set later is still honoured.

Two smaller repetitions belong to the same clean-up. Both branches call changeTextViewDrawableColor with Color.parseColor(color), so one private helper, tintTitleDrawable, can own that expression. It still parses on each bind, which means an unset or invalid colour fails at the same stage as before. The numbers 0 and 1 appear both in the addItemType registrations and in the when branches, so I name them as private constants with unchanged values. Those values probably have to agree with what PlacesOfInterestResponseWrapper reports as its item type, so they must not be renumbered.

Nothing changes for callers. PlacesOfInterestListFragment builds the adapter with no arguments, registers itself as the listener, and calls setColorScheme and setSpecialBackgroundColor. All of those signatures stay as they are, and everything I introduce is private.

If tests are written for this, the header row deserves one case with a filled first place and one with an empty data list, and the latter should check that the count is blank rather than the text "null". For category rows, a test should bind a position, bind it again with another category, and check that the same nested adapter instance now holds the second category's places. It should also tap a nested row and check that the listener receives that nested adapter, the matching item and the nested position.

@@ -29,6 +29,11 @@
 class PlacesOfInterestWrapperAdapter :
     BaseMultiItemQuickAdapter<PlacesOfInterestResponseWrapper, BaseViewHolder>(null) {
 
+    private companion object {
+        const val TYPE_PLACE_HEADER = 0 // header for a single place
+        const val TYPE_CATEGORY = 1 // category with its list of places
+    }
+
     interface PlacesOfInterestListener {
         /**
          * Position is the index within the tapped nested list, not within this adapter.
@@ -54,9 +59,8 @@
     private var specialBackgroundColor: Int? = null
 
     init {
-        // 1: category with its list of places, 0: header for a single place
-        addItemType(1, R.layout.item_places_of_interest_list)
-        addItemType(0, R.layout.item_places_of_interest_none)
+        addItemType(TYPE_CATEGORY, R.layout.item_places_of_interest_list)
+        addItemType(TYPE_PLACE_HEADER, R.layout.item_places_of_interest_none)
         // Registers the row root so that the base adapter's child click listener fires for it.
         addChildClickViewIds(R.id.placeOfInterest_root_parent)
     }
@@ -80,22 +84,22 @@
 
     override fun convert(holder: BaseViewHolder, item: PlacesOfInterestResponseWrapper) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_PLACE_HEADER -> {
                 val imgBg = holder.getView<ImageView>(R.id.journeyList_img_background)
                 // A type 0 row uses only the first place in item.data. With an empty list, every
                 // field below becomes null.
-                val image : String? = item.data.firstOrNull()?.images?.firstOrNull()?.fullPath
-                loadImage(imgBg, image)
-                holder.getView<TextView>(R.id.journeyList_tv_videoCount).text = item.data.firstOrNull()?.let { it.totalImageCount.toString() }
-                holder.getView<TextView>(R.id.journeyList_tv_countryName).text = item.data.firstOrNull()?.address
+                val place = item.data.firstOrNull()
+                loadImage(imgBg, place?.images?.firstOrNull()?.fullPath)
+                holder.getView<TextView>(R.id.journeyList_tv_videoCount).text = place?.let { it.totalImageCount.toString() }
+                holder.getView<TextView>(R.id.journeyList_tv_countryName).text = place?.address
                 val textView = holder.getView<TextView>(R.id.journeyList_tv_title)
-                textView.text = item.data.firstOrNull()?.title
-                changeTextViewDrawableColor(textView, Color.parseColor(color))
+                textView.text = place?.title
+                tintTitleDrawable(textView)
             }
 
-            1 -> {
+            TYPE_CATEGORY -> {
                 val title = holder.getView<TextView>(R.id.placeOfInterest_tv_name)
-                changeTextViewDrawableColor(title, Color.parseColor(color))
+                tintTitleDrawable(title)
                 title.text = item.category?.title
                 holder.getView<ConstraintLayout>(R.id.placeOfInterest_root_child).visibility =
                     if (item.isExpand) View.VISIBLE else View.GONE
@@ -108,30 +112,11 @@
                         .setBackgroundColor(it)
                 }
 
-                // Cache the adapter
                 val placesOfInterestListAdapter =
-                    cachingPlaceAdapter.get(holder.layoutPosition) {
-                        // This runs only when nothing is cached at this position. It stores the
-                        // new adapter itself, because the local get does not insert.
-                        PlacesOfInterestListAdapter().apply {
-                            setColorScheme(color)
-                            setDiffCallback(PlacesOfInterestDiffUtils())
-                            setDiffNewData(item.data.toMutableList())
-                            // The callback passes this nested adapter, so the listener can act on
-                            // the list that was tapped.
-                            setOnItemClickListener { _, _, position ->
-                                mListener?.onPlacesClickListener(
-                                    this,
-                                    getItem(position),
-                                    position
-                                )
-                            }
-                        }.apply {
-                            cachingPlaceAdapter[holder.layoutPosition] = this
-                        }
-                    }
+                    cachingPlaceAdapter.getOrPut(holder.layoutPosition) { createNestedAdapter() }
 
-                // A cached adapter may have been made for the item that sat here before.
+                // Fills a new adapter, and refills a cached one that may have been made for the
+                // item that sat here before.
                 placesOfInterestListAdapter.setDiffNewData(item.data.toMutableList())
 
                 val placesRecyclerView = holder.getView<RecyclerView>(R.id.placeOfInterest_rv)
@@ -144,13 +129,20 @@
     }
 
     /**
-     * Returns the cached adapter or the provider's result but, unlike getOrPut, never inserts it;
-     * the provider must store it.
+     * The new adapter holds no places yet; convert fills it on every bind.
      */
-    private fun Map<Int, PlacesOfInterestListAdapter>.get(
-        key: Int,
-        providerIfEmpty: () -> PlacesOfInterestListAdapter
-    ): PlacesOfInterestListAdapter {
-        return this[key] ?: providerIfEmpty()
+    private fun createNestedAdapter(): PlacesOfInterestListAdapter =
+        PlacesOfInterestListAdapter().apply {
+            setColorScheme(color)
+            setDiffCallback(PlacesOfInterestDiffUtils())
+            // The callback passes this nested adapter, so the listener can act on the list that
+            // was tapped.
+            setOnItemClickListener { _, _, position ->
+                mListener?.onPlacesClickListener(this, getItem(position), position)
+            }
+        }
+
+    private fun tintTitleDrawable(title: TextView) {
+        changeTextViewDrawableColor(title, Color.parseColor(color))
     }
 }
